The goods-list request in the store presenter inlines everything in one method. That includes the parameter map, the IO/main-thread switching, the retry policy written as bare numbers, the loading teardown, the lifecycle binding and the success check. It also carries a `doOnSubscribe` that does nothing. Reading it means sorting plumbing from the one thing specific to goods. Any further request would have to copy the whole chain and keep it in step by hand.

The request logic should read as "build params, apply the standard request handling, react to the result". Threading, retries, loading and error behaviour must stay exactly as they are.

Today `getGoodsList` does several things in one body. It builds a raw `Map` with `pageIndex` and `styleId`, hands it to `mModel.getGoodsList`, and threads the result through a long operator chain. The chain runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(2, 1))`, then a `doOnSubscribe(disposable -> {})`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls `mRootView.hideLoading()`, and `compose(RxUtils.bindToLifecycle(mRootView))`. Only after all that comes the subscriber. It shows the empty state on error and forwards a successful, non-null payload to `handleGoodsList`.

Most of that chain has nothing to do with goods. The scheduling, the retry policy, the loading teardown and the lifecycle binding are generic request handling. Nothing in them mentions `StoreItemEntity`. The `doOnSubscribe` with an empty lambda is dead weight. It reads like a placeholder for a `showLoading` call that never landed, and it makes a reader stop and wonder whether something is missing. The retry numbers 2 and 1 appear only as bare arguments. Their meaning lives in a comment rather than in a name.

I want the method to read in three steps: build the parameters, apply the shared request handling, react to the result. So I pull the map construction into `buildPageParams(pageIndex, styleId)`. I move the operator chain into a generic `applyRequestSchedulers()` that returns an `ObservableTransformer<T, T>`. The success test becomes `hasData(result)`. The retry count and delay become `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, with values 2 and 1, so the call reads `new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)`. That needs one new import, `io.reactivex.ObservableTransformer`, from the RxJava library the file already uses.

The code suggests one alternative: simply delete the no-op `doOnSubscribe` and leave everything inline. That tidies one line but keeps the plumbing tangled with the goods logic. Another request in this presenter would still have to copy six operators verbatim. A transformer applied through `compose` is the usual way to share an Rx pipeline, and the chain already uses `compose` for the lifecycle binding. The shape fits what is there.

I deliberately keep the second `subscribeOn(AndroidSchedulers.mainThread())` even though it looks redundant. It makes the initial subscription to `retryWhen` happen on the main thread before the inner `subscribeOn(io)` moves the work. Removing it would change when and where subscription starts. The task is to restructure, not to alter threading. Only the empty `doOnSubscribe` goes, because an empty consumer has no observable effect. The comment about `subscribeOn(io)` sitting above `retryWhen` moves into the transformer with the operators it describes. It stays accurate: up to two resubscriptions, one second apart, and a third failure reaches `onError`.

Type inference needs a moment's care. `compose(applyRequestSchedulers())` must infer `T` as `BaseResult<StoreItemEntity>` so the existing `ErrorHandleSubscriber<BaseResult<StoreItemEntity>>` still fits. `compose` takes `ObservableTransformer<? super T, ? extends R>`. Java resolves the transformer's type variable from the upstream element type as its lower bound, so `T` and `R` both come out as `BaseResult<StoreItemEntity>`. Inside the lambda, `compose(RxUtils.bindToLifecycle(mRootView))` is inferred against `ObservableSource<T>` just as it was inferred in place before. `mRootView` is still read when `doFinally` fires, not captured early. `bindToLifecycle(mRootView)` is still evaluated when `getGoodsList` composes the chain, so timing relative to the view's lifecycle is unchanged.

The parameter helper keeps returning a raw `Map`. The model method probably declares its own map type. A raw map compiles against whatever that is, just as the current local variable does. Tightening it to `Map<String, Object>` could break the call if the model expects something narrower. `hasData` is exactly `isSuccState() && getData() != null`. I add no null check on the result itself, because RxJava never emits null and the condition should not quietly grow.

Take page 2 of style 5 as an example. Today the map is `{pageIndex=2, styleId=5}`, and after the change `buildPageParams(2, 5)` returns the same two entries under the same keys. Suppose the server answers with a success state and a non-null entity. Both versions call `handleGoodsList` once and then `hideLoading`. Suppose instead every attempt fails. Both versions make three attempts on IO with one-second gaps, then call `showNoData("")`, then `hideLoading`. A response with a failure state, or with null data, produces no view call in either version.

Nothing outside the file has to change. The constructor signature is untouched, so the Dagger factory still builds the presenter with the same five arguments. The fragment's member injector still receives a `StoreItemPresenter`. `getGoodsList(int, int)` keeps its name and signature, and the new members are all private.

A test should pin down the behaviour that must not drift. With a fake model and view, a successful non-null result should reach `handleGoodsList` and then `hideLoading`. A result with a failure state, or with null data, should call neither `handleGoodsList` nor `showNoData`, but still `hideLoading`. A model that always errors should be subscribed three times in total before `showNoData("")` fires. Trampoline schedulers substituted through the RxJava plugins make that deterministic. A last check should confirm the request map holds exactly the `pageIndex` and `styleId` keys with the boxed integer values passed in.

@@ -17,6 +17,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,10 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+
+    /** 请求失败后的重试次数与间隔（秒） */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     private String sign;
     @Inject
@@ -58,26 +63,44 @@
     }
 
     /**
-     * 分页获取商品列表（按 styleId 筛选）
+     * 组装分页请求参数
      */
-    public void getGoodsList(int pageIndex, int styleId) {
-        Map map = new HashMap<>();
+    private Map buildPageParams(int pageIndex, int styleId) {
         // Both ints are autoboxed into the raw map under these keys; for example, page 2 of style
         // 5 sends {pageIndex=2, styleId=5}.
+        Map map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("styleId",styleId);
+        return map;
+    }
 
-        // subscribeOn(io) sits above retryWhen, so RetryWithDelay(2, 1) resubscribes on IO up to
-        // twice, one second apart. A request that fails three times reaches onError.
-        mModel.getGoodsList(map)
+    /**
+     * 统一的线程切换、失败重试、关闭加载与生命周期绑定
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        // subscribeOn(io) sits above retryWhen, so RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)
+        // resubscribes on IO up to twice, one second apart. A request that fails three times
+        // reaches onError.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
                     mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                }).compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private boolean hasData(BaseResult<StoreItemEntity> result) {
+        return result.isSuccState() && result.getData() != null;
+    }
+
+    /**
+     * 分页获取商品列表（按 styleId 筛选）
+     */
+    public void getGoodsList(int pageIndex, int styleId) {
+        mModel.getGoodsList(buildPageParams(pageIndex, styleId))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<StoreItemEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -87,7 +110,7 @@
                     @Override
                     public void onNext(BaseResult<StoreItemEntity> stringBaseData) {
                         // Failure states and null payloads trigger no view call.
-                        if (stringBaseData.isSuccState() && stringBaseData.getData() != null) {
+                        if (hasData(stringBaseData)) {
                             mRootView.handleGoodsList(stringBaseData.getData());
                         }
                     }
